Loading a user's push record together with its settings reads the same row twice, with the settings lookup in between. If another write adds the row between those reads, the lookup fails with a missing key instead of returning a result. The load should return either a complete record with its settings or null, whatever is written meanwhile, because callers already handle null.

The branch steps through the statement once only to collect user ids as keys in `settingsByUser`. It then calls `statement.reset()`, lets `dao.fetchSettingsByUserIds` fill the lists, and steps the statement again to build the `Push`. The comment above `getValue` claims that the key cannot miss, because the first pass inserted the `userId` read from the same row. That holds only if both passes see the same data. `reset` makes the query run again, and nothing in this block ties the second execution to the first. If the caller wraps the whole read in a transaction, the two passes agree. That is probably the usual case, but it still has to be checked, and this code should not depend on it silently.

Suppose the table has no row for "u1" during the first pass, so `settingsByUser` stays empty. Another connection then inserts a row with `updateTime` 100 before the second `statement.step()`. That step returns true, a `Push` for "u1" with `updateTime` 100 is built, and `getValue("u1")` is asked for a key that was never put in. With a single read, the first `step()` returns false and the result is null, which is the correct answer for the moment of the query. If the row is there from the start, the result is a `PushWithSettings` holding `updateTime` 100 and the list stored under "u1", exactly as an undisturbed load gives today.

I could keep both passes and fall back to an empty list when the key is missing. That would hide the failure but return a record whose settings were never looked up, which is worse than null. Opening a transaction here is another option, but this code receives the connection from its caller, and it may already be inside one. Reading the row once removes the disagreement at its source. The existing comment says there is at most one key because of `limit 1`, so the loop and the `containsKey` check serve no purpose once the row is read directly.

The order matters: the `Push` has to be built while the statement is on its row, before the dao runs. I still take the list through `getValue` after the fetch, because the dao may replace the list in the map rather than fill it in place. When there is no row, the dao is no longer called with an empty map, and the early return still passes through `finally`, so the statement is closed. One limit remains: without a surrounding transaction, the settings can be newer than the `Push`, but the key is always present.

Tests should pin down three cases: no row gives null, a row without settings gives an empty list, and a row with settings gives all of them. A fourth test can use a fake connection whose statement has no row on its first execution and one row after a reset, and expect null.

@@ -170,26 +170,21 @@
                     statement.bindText(1, userId)
                     val userIdIndex = NetworkUtils2.columnIndexOrThrow(statement, "userId")
                     val updateTimeIndex = NetworkUtils2.columnIndexOrThrow(statement, "updateTime")
-                    // First pass: every distinct userId in the result gets an empty list, so the
-                    // dao has keys to fill; with limit 1 there is at most one key.
+                    // The row is read exactly once. Running the query again after the dao call
+                    // could see a row that was not there before and has no key in the map.
+                    if (!statement.step()) {
+                        return null
+                    }
+                    val key = statement.getText(userIdIndex)
+                    val push = Push(key, statement.getLong(updateTimeIndex))
+                    // With limit 1 there is only this one key for the dao to fill; it starts with
+                    // an empty list, so a user without settings gets an empty list back.
                     val settingsByUser = IntHolder<String, ArrayList<PushSetting>>(0)
-                    while (statement.step()) {
-                        val key = statement.getText(userIdIndex)
-                        if (!settingsByUser.containsKey(key)) {
-                            settingsByUser.put(key, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement so the second step below reads the first row
-                    // again after the dao has filled the lists.
-                    statement.reset()
+                    settingsByUser.put(key, ArrayList())
                     dao.fetchSettingsByUserIds(connection, settingsByUser)
-                    return if (statement.step()) {
-                        val push = Push(statement.getText(userIdIndex), statement.getLong(updateTimeIndex))
-                        // getValue cannot miss here, because the first pass inserted the same
-                        // userId read from the same row.
-                        val settings: List<PushSetting> = settingsByUser.getValue(statement.getText(userIdIndex))
-                        PushWithSettings(push, settings)
-                    } else null
+                    // getValue cannot miss here, because the same key was inserted above.
+                    val settings: List<PushSetting> = settingsByUser.getValue(key)
+                    return PushWithSettings(push, settings)
                 } finally {
                     statement.close()
                 }
